The three getters getKtQbankService, getOldQbankService and getQbankService each spell out the whole Retrofit set-up. The Gson converter, the RxJava2 call adapter and the 30-second connect timeout appear three times, and the same list of four interceptors appears twice. A change to any of these must be repeated by hand, and a missed copy would silently make one client differ from the others. State each shared piece of client set-up once. Callers must notice nothing: the getters, their return types, the interceptor order, the timeout and the lazy caching all stay as they are.

I start with what the three getters do today. Each one checks its cached field for null. If the field is empty, the getter creates a Gson instance, reads a base URL, assembles an OkHttpClient.Builder, passes it through NBSOkHttp3Instrumentation.builderInit, and then builds a Retrofit with GsonConverterFactory and RxJava2CallAdapterFactory. Only the base URL, the interceptors and one TLS step in getQbankService really differ. The rest is the same code written three times.

The cost of this is drift. The value 30 with TimeUnit.SECONDS stands in three places, so raising the timeout means finding all three. Nothing in the compiler helps if one is missed, because every getter is complete and valid on its own. The copies have already begun to diverge in form: two of them call QbankRetrofit.getRequestInspector() and one calls getRequestInspector(), although both expressions reach the same function on the same object.

The interceptor list is the more delicate duplicate. The old-server and new-server clients both add ParamsInterceptor, the RequestInspector, RequestLogInspector and the logging interceptor, in that order. The order matters, since OkHttp runs application interceptors in the order they are added, and the inspector has to receive the URL after the parameters are appended. Today only getOldQbankService carries a comment about this, so somebody working on getQbankService gets no warning.

I see two separate kinds of sharing, and I want to keep them apart. All three clients share the timeout and the Retrofit assembly, while only two share the interceptor list. One helper with a Boolean that switches the parameters and logging on or off would cover both, but a bare true or false at the call site says little. I therefore prefer small functions that each state one fact.

The first is createClientBuilder, which takes the interceptors as a vararg, sets the 30-second connect timeout and adds the interceptors in argument order. The kt client passes only getRequestInspector() to it. The second is createQbankClientBuilder, which calls the first with the four interceptors. The explanation of the order moves there, so it now covers both clients that depend on it.

The third is buildRetrofit, which takes a base URL and an OkHttpClient.Builder. I pass the builder and not a finished client because getQbankService still has to call sslSocketFactory on its builder for the Android versions from JELLY_BEAN to KITKAT. That step must happen before builderInit turns the builder into a client. With this signature, the builderInit call also exists only once, and no future client can forget it.

I leave the TLS block inside getQbankService. It has a single user, so moving it would remove no duplication. Giving it to the old-server or kt client would change how those clients connect on old devices, and that is a behaviour change which this task does not ask for.

I also considered folding the null check and the caching into a shared helper, or turning the fields into lazy properties. Each getter has its own field and one of them returns a different API type, so a helper would need a setter lambda or a map. By default, lazy also adds locking that the present code does not have. The remaining null check is two or three lines per getter and easy to read, so I keep it.

As a first example, I take the first call to getOldQbankService. Under the present lines, the builder receives ParamsInterceptor, RequestInspector, RequestLogInspector and HttpLoggingInterceptor, with a connect timeout of 30 seconds, and the Retrofit gets one Gson converter and one RxJava2 adapter. Under the new lines, createQbankClientBuilder passes the same four in the same order, and createClientBuilder sets the same 30 seconds. The timeout is now set before the interceptors are added instead of after, which makes no difference because these are independent builder settings.

As a second example, the first call to getKtQbankService yields a builder with exactly one interceptor, the RequestInspector, and the 30-second timeout. The new call createClientBuilder(getRequestInspector()) gives the same result. This client must not pick up ParamsInterceptor by accident, and the comment above its null check, which says that it skips that interceptor and both log interceptors, remains true.

There is one small difference in order inside the kt getter. At present, baseUrl(url) runs before the client is assembled, so a base URL that Retrofit rejects, such as an empty string, throws before getRequestInspector() is called. With the new code, the client builder is an argument, so the inspector is created first and the same IllegalArgumentException follows from baseUrl. The ktRetrofit field stays null in both cases, so a later call tries again. The other two getters already assemble their interceptors before they reach baseUrl.

In getQbankService, the base URL is now read after the TLS block and not before it. Nothing in that block touches the URL, so the value is the same unless another thread changes the configuration in that short interval. The catch clauses keep their types and still only print the stack trace, which means that a failed socket factory still leaves a usable builder for buildRetrofit.

Callers are not affected. ChapterTestPresenter calls getOldQbankService().fetchPapers(params) through INSTANCE, and QbankRouteEventDispatcher calls getQbankService().requestInit with a map; both functions keep their names and return types. The new functions are private, so the object's public surface does not grow. The file header describes the set-up of the three clients, so I extend it to say where the shared parts live.

A test should pin down the equivalence. It can obtain each cached Retrofit by reflection and inspect the OkHttpClient behind its callFactory(). It should check for a connect timeout of 30000 milliseconds, for the four interceptors in order on the old-server and new-server clients, and for RequestInspector without ParamsInterceptor on the kt client. The check should look at relative order and not at the exact list size, because builderInit probably adds an interceptor of its own. A second call to each getter should leave the cached Retrofit instance unchanged.

@@ -5,7 +5,8 @@
  * environment change does not reach a client that is already built. The new-server and old-server
  * clients add ParamsInterceptor, the shared RequestInspector, a log inspector and a silent logger,
  * while the kt client adds only the RequestInspector. All three use Gson, RxJava2 adapters and a
- * 30-second connect timeout.
+ * 30-second connect timeout. createClientBuilder and buildRetrofit hold what all three share, and
+ * createQbankClientBuilder holds the interceptors of the new-server and old-server clients.
  */
 package qbank.net
 
@@ -135,6 +136,46 @@
         }
 
     /**
+     * Starts an OkHttp client with the 30-second connect timeout that every client uses. OkHttp
+     * runs application interceptors in the order they are added, which is the argument order here.
+     */
+    private fun createClientBuilder(vararg interceptors: Interceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder
+    }
+
+    /**
+     * Client set-up common to the new-server and old-server clients. ParamsInterceptor comes
+     * first, so the inspector receives the URL already carrying the parameters it appended.
+     */
+    private fun createQbankClientBuilder(): OkHttpClient.Builder {
+        return createClientBuilder(
+                ParamsInterceptor(),
+                getRequestInspector(),
+                RequestLogInspector(),
+                createLoggingInterceptor()
+        )
+    }
+
+    /**
+     * Builds a Retrofit with the Gson converter and the RxJava2 call adapter. builderInit turns
+     * clientBuilder into the finished client, so configure the builder fully before passing it.
+     */
+    private fun buildRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder): Retrofit {
+        val gson = GsonBuilder().create()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(NBSOkHttp3Instrumentation.builderInit(clientBuilder))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    /**
      * Logs no headers or bodies (level NONE), so tokens and passwords stay out of the system log.
      */
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -147,18 +188,7 @@
         // Unlike the other two clients, this one skips ParamsInterceptor and both log
         // interceptors, so its requests carry only what the caller and RequestInspector add.
         if (ktRetrofit == null) {
-            val gson = GsonBuilder().create()
-            val url = ktQBankBaseUrl
-            ktRetrofit = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(NBSOkHttp3Instrumentation.builderInit(
-                            OkHttpClient.Builder()
-                                    .addInterceptor(QbankRetrofit.getRequestInspector())
-                                    .connectTimeout(30, TimeUnit.SECONDS)
-                    ))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            ktRetrofit = buildRetrofit(ktQBankBaseUrl, createClientBuilder(getRequestInspector()))
         }
         // Each call creates a new proxy, but all proxies share the cached Retrofit and its single
         // OkHttpClient.
@@ -167,24 +197,7 @@
 
     fun getOldQbankService(): ReciteApi {
         if (oldRetrofit == null) {
-            val gson = GsonBuilder().create()
-            val url = qbankBaseUrl
-            // OkHttp runs application interceptors in the order they are added, so the inspector
-            // receives the URL already carrying the parameters that ParamsInterceptor appended.
-            val builder = NBSOkHttp3Instrumentation.builderInit(
-                    OkHttpClient.Builder()
-                            .addInterceptor(ParamsInterceptor())
-                            .addInterceptor(QbankRetrofit.getRequestInspector())
-                            .addInterceptor(RequestLogInspector())
-                            .addInterceptor(createLoggingInterceptor())
-                            .connectTimeout(30, TimeUnit.SECONDS)
-            )
-            oldRetrofit = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(builder)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            oldRetrofit = buildRetrofit(qbankBaseUrl, createQbankClientBuilder())
         }
         return oldRetrofit!!.create(ReciteApi::class.java)
     }
@@ -208,14 +221,7 @@
 
     fun getQbankService(): QbankBaseService {
         if (retrofit == null) {
-            val gson = GsonBuilder().create()
-            val url = newqBankBaseUrl
-            val builder = OkHttpClient.Builder()
-                    .addInterceptor(ParamsInterceptor())
-                    .addInterceptor(getRequestInspector())
-                    .addInterceptor(RequestLogInspector())
-                    .addInterceptor(createLoggingInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            val builder = createQbankClientBuilder()
             // Android 4.1 - 4.4 need an explicit TLS 1.2 socket factory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 // If building the TLS 1.2 factory or the trust manager throws, the stack trace is
@@ -232,12 +238,7 @@
                 }
 
             }
-            retrofit = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(NBSOkHttp3Instrumentation.builderInit(builder))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            retrofit = buildRetrofit(newqBankBaseUrl, builder)
         }
         return retrofit!!.create(QbankBaseService::class.java)
     }
